The home screen tests check only the second house ad in the recommended row: its title and where tapping it leads. Nothing shows that the first ad gets its own title and link, or that the items keep the stored order. Nothing covers a stored list holding a single ad, or one whose "models" list is empty. That last case should hide the row, as it does when nothing is stored. The recommended row needs cases that pin down every item, the one-ad row and the empty-list row, so a mix-up in binding or hiding shows up in the tests.

Today recommendedRowShowsTheStoredHouseAds stores TWO_ADS and launches the screen. It checks that the row and the "recommended" label are VISIBLE and that the adapter reports two items. It then measures and lays out the RecyclerView and looks only at getChildAt(1). There it asserts the title "Two", taps native_ad_media and expects "https://example.com/two" to be started. The first child is never inspected.

That leaves real holes. Suppose the adapter bound every position to the last model, or bound the titles right but wired every tap to one URL. The second item would still pass, and the test could not tell a correct row from a broken one. Suppose the list were reversed. Position 1 would show "One" and the test would fail, but nothing would say which way round the items came out. Checking position 0 as well pins down both the binding and the order, because each item must match its own model.

The hiding side has a gap as well. recommendedRowAndNativeAreaHideWithNothingToShow covers only the case where setUp stored an empty string. The file's opening comment says the row hides when empty, but "nothing stored" and "a stored list with no models" are different inputs. The first probably fails to parse or yields no list at all. The second parses fine and yields a list of size zero. Code that only guards against a missing list would show an empty row with its label for `{"models":[]}`. A test with that exact JSON is the cheapest way to make sure the row hides on a count, not just on the absence of data.

A single ad is the other natural edge. A row with one item shows whether the adapter and its visibility toggle work off the list size, and not off some fixed layout that assumes several ads. The row should show, the label should show, the adapter should report 1, and the one child should carry its title and link.

I also want the lay-out step and the per-item check in one place, not copied into each test. I'll pull the measure-and-layout call into a small static helper that takes the RecyclerView. It keeps the existing comment about why a 1080 px exact width and a 1920 px AT_MOST height are needed. A second helper takes the activity, the row, a position, an expected title and an expected URL. It asserts that the child exists and compares the TextView under titleAds, then clicks native_ad_media and compares started(main). Because started takes each intent off the queue, two calls in a row see the two taps in order. The first tap yields "https://example.com/one" and the second yields "https://example.com/two". No earlier intent can leak into the next check.

I could fold the single-ad and empty-list inputs into one parameterised test, but the file has no parameterised runner and every other test is a plain @Test method with a descriptive name. Separate methods match the file and keep failures readable. I could also loop over the adapter count and derive titles from the JSON. I won't, because then the test would repeat the parsing logic it is meant to check. Literal titles and URLs per position are what make the order assertion mean something.

For the new inputs I keep to links already present in the file. ONE_AD reuses id-style fields and the title "One" with the tracking URL "https://example.com/one", so no new address appears. NO_ADS is just `{"models":[]}`. Both go next to TWO_ADS with short doc comments. TWO_ADS's own comment says that the second ad's title and URL are checked after layout. Once both items are checked that leaves out the first ad, so I'll reword it to say both ads are checked.

The fully qualified android.widget.TextView cast in the old test is awkward, and the helper needs the same cast, so I'll import TextView and use the short name. The opening comment of the file lists what the tests cover. I'll add a sentence saying they check every stored ad's title and link, a one-ad row and a stored list with no ads, so the summary still matches the file.

For the two-ad test I'll also assert row.getChildCount() equals 2 after layout. With a 1080 px width and up to 1920 px height both items are laid out, which the old getChildAt(1) already relied on. A count check makes a missing or extra child fail with a clear message, not a NullPointerException. The same goes for the one-ad test, which expects exactly one child. The helper's assertNotNull on the child guards the position lookup the same way.

Here is one worked example under the present lines. Suppose a bug bound every item to the last model. TWO_ADS would give children titled "Two" and "Two", and both taps would start "https://example.com/two". The existing test passes because it only reads position 1. Under the new lines the check at position 0 expects "One" and fails at once. A second example: with NO_ADS stored and a guard that only checks for a missing list, the present tests never feed that JSON, so nothing fails. The new empty-list test expects recyclerAds and textRecommend to be GONE. It fails if the row shows with zero items.

In the empty-list test I leave out the native ad area. Whether myNativeAdsLayout hides there probably depends on a separate source of native ads, not on the house ad list. The existing nothing-stored test already covers it for the case the file's comments describe. The new case adds only what the JSON change can affect, which is the row and its label. No existing assertion is dropped or loosened. The old checks for visibility, the item count, the second title and the second URL all still run, the title and URL checks now through the helpers.

@@ -3,7 +3,8 @@
  * request, its snackbar that asks again and its snackbar that opens settings. They check each
  * button's target and the twice-daily reminder alarm, and the three buttons of the exit dialog.
  * They also check the recommended row and native ad area, which hide when empty and fill from
- * stored house ads. setUp clears the AdsManager's stored JSON because the manager is a shared
+ * stored house ads. They check every stored ad's title and link, a row of one ad and a stored list
+ * with no ads. setUp clears the AdsManager's stored JSON because the manager is a shared
  * instance, and each test then stores only what it needs. launch idles the main looper after setup
  * so posted work has run before any check.
  */
@@ -27,6 +28,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,11 +58,19 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Two house ads under "models", each with an id, a title and a tracking URL; the second one's
-     * title and URL are checked after layout.
+     * Two house ads under "models", each with an id, a title and a tracking URL; both ads' titles
+     * and URLs are checked after layout, in stored order.
      */
     private static final String TWO_ADS = "{\"models\":[{\"id\":\"1\",\"title\":\"One\",\"trackingUrl\":\"https://example.com/one\"},"
             + "{\"id\":\"2\",\"title\":\"Two\",\"trackingUrl\":\"https://example.com/two\"}]}";
+    /**
+     * A single house ad, so the row shows exactly one item.
+     */
+    private static final String ONE_AD = "{\"models\":[{\"id\":\"1\",\"title\":\"One\",\"trackingUrl\":\"https://example.com/one\"}]}";
+    /**
+     * The "models" key with an empty list: stored JSON that parses but still holds no ad.
+     */
+    private static final String NO_ADS = "{\"models\":[]}";
 
     private Application app;
     private AdsManager adsManager;
@@ -226,6 +236,31 @@
     }
 
     @Test
+    public void recommendedRowHidesWhenTheStoredListIsEmpty() {
+        // A stored list with no models hides the row and its label just like nothing stored.
+        adsManager.setDudeJson(NO_ADS);
+        MainActivity main = launch();
+        assertEquals(View.GONE, main.findViewById(R.id.recyclerAds).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.textRecommend).getVisibility());
+    }
+
+    private static void layOut(RecyclerView row) {
+        // The RecyclerView creates no item views until it is measured and laid out, so it gets an
+        // exact 1080 px width and up to 1920 px height first.
+        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        row.layout(0, 0, 1080, row.getMeasuredHeight());
+    }
+
+    private static void assertAd(MainActivity main, RecyclerView row, int position, String title, String url) {
+        View item = row.getChildAt(position);
+        assertNotNull(item);
+        assertEquals(title, ((TextView) item.findViewById(R.id.titleAds)).getText().toString());
+        // Tapping an ad's media view opens that ad's tracking URL.
+        item.findViewById(R.id.native_ad_media).performClick();
+        assertEquals(url, started(main));
+    }
+
+    @Test
     public void recommendedRowShowsTheStoredHouseAds() {
         adsManager.setDudeJson(TWO_ADS);
         MainActivity main = launch();
@@ -234,14 +269,24 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.textRecommend).getVisibility());
         assertEquals(2, row.getAdapter().getItemCount());
 
-        // The RecyclerView creates no item views until it is measured and laid out, so it gets an
-        // exact 1080 px width and up to 1920 px height first.
-        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        row.layout(0, 0, 1080, row.getMeasuredHeight());
-        View second = row.getChildAt(1);
-        assertEquals("Two", ((android.widget.TextView) second.findViewById(R.id.titleAds)).getText().toString());
-        // Tapping an ad's media view opens that ad's tracking URL.
-        second.findViewById(R.id.native_ad_media).performClick();
-        assertEquals("https://example.com/two", started(main));
+        layOut(row);
+        assertEquals(2, row.getChildCount());
+        // Each item shows its own ad, in stored order, and opens its own link.
+        assertAd(main, row, 0, "One", "https://example.com/one");
+        assertAd(main, row, 1, "Two", "https://example.com/two");
+    }
+
+    @Test
+    public void recommendedRowShowsASingleStoredHouseAd() {
+        adsManager.setDudeJson(ONE_AD);
+        MainActivity main = launch();
+        RecyclerView row = main.findViewById(R.id.recyclerAds);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textRecommend).getVisibility());
+        assertEquals(1, row.getAdapter().getItemCount());
+
+        layOut(row);
+        assertEquals(1, row.getChildCount());
+        assertAd(main, row, 0, "One", "https://example.com/one");
     }
 }
